The account pager takes its wallet once, when it is built. When balances or rates change, the only way to show them is to build another adapter. That throws away both cards, drops the transfer listener and sends the user back to the first card. Let callers hand an existing WalletAdapter new wallet data through setAccount(account). Cards already on screen should show the new figures at once, and cards created later should use them too. Passing null should bring back the zero placeholders. Constructing the adapter, the card layout, the texts and the transfer taps should all behave as they do now.

The adapter receives its WalletEntity as a private val in the constructor, and instantiateItem is the only place where that entity becomes text. It inflates a card, adds it to the container, looks up the three text views and writes title, frozen amount and balance in one pass. After it returns the view, nothing writes to those text views again. The comment on getItemPosition says as much: pages already shown are not rebuilt, and new wallet data needs a new adapter.

That is awkward for a screen whose figures move. The balance line depends on account.rate.lsc and account.rate.eth as well as on the balances, so a rate change alone makes both cards stale. I know that PersonalFragment assigns a freshly built WalletAdapter(wallet) to its pager and configures it in an apply block. Doing that again for each refresh makes ViewPager remove its pages, inflate them anew and go back to item zero. Someone reading the main card would be moved to the trans card.

The smallest idea is to make the account replaceable, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. It works, but it destroys and inflates both cards just to change a few strings, and it alters what notifyDataSetChanged means for any caller that uses it today. I prefer to leave getItemPosition returning the inherited result and write the new figures into the views that already exist. The cards have the same structure for every wallet, so there is nothing to rebuild.

Refilling in place needs two things the class lacks. One is a way to fill a card without creating it, so the text work moves into a private bindAccount that takes the view and its position. The other is knowing which cards are alive. A SparseArray from position to view suits that: instantiateItem puts the card in, destroyItem takes it out, and setAccount walks whatever is left. It also keeps the position beside the view, which the when block needs in order to choose between trans and main.

The click listener stays in instantiateItem. It captures only the position and reads transferListener at tap time, so it has no tie to the wallet and need not be set again on each refresh. A listener set before setAccount therefore keeps working afterwards, which a rebuilt adapter would not give without setting it once more.

Turning the constructor property into a var has a consequence in Kotlin. The branch under account != null relies on a smart cast, and the compiler refuses that for a mutable property. Reading it into a local val at the top of bindAccount restores the cast and leaves the arithmetic expressions exactly as they are. The constructor's shape does not change, so WalletAdapter(wallet) still compiles. A private var beside a function called setAccount does not clash either, since Kotlin generates no setter method for a private property with default accessors.

The strings are currently fetched through container.context, and setAccount has no container at hand. Every card is inflated with an inflater taken from that same context, so view.context reaches the same string resources. I use it for all the lookups in bindAccount, both in the branch with real data and in the placeholder branch, so there is a single path for first display and refresh.

Take the example already in the comments: trans.eth 1, trans.lsc 100, rate.lsc 0.5 and rate.eth 2000. The first card computes 1 + 100 * 0.5 / 2000, which is 1.025 ETH, and shows 2050 next to it. If the wallet then holds 3 ETH with everything else equal, the present adapter keeps showing 1.025 and 2050 for as long as that card lives. With setAccount, the same text view is rewritten with 3.025 ETH and 6050, and the span up to the "≈" sign is worked out again from the new string.

The null case runs through the same route. An adapter built with null shows 0.00000000 and 0.00 on both cards, and today those placeholders remain even once a wallet has loaded. Afterwards, setAccount with the loaded wallet replaces them, and setAccount(null) returns to them, for instance when the wallet is no longer available. Since bindAccount writes all three text views for either position in both branches, no figure from the previous wallet can linger.

Timing matters in two places. If setAccount is called before the pager has created any card, the array is empty, the loop does nothing, and instantiateItem later reads the replaced account. If a card has been destroyed, it must not be written to or kept in memory, which is why destroyItem has to forget it as well as remove it from the container. The method touches views, so it belongs on the main thread, and I say so in its comment. The array assumes one pager per adapter, which is probably how it is used everywhere.

Two comments would become wrong or incomplete. The one on getItemPosition claims that account is fixed at construction, so it should point to setAccount while still saying that notifyDataSetChanged leaves shown cards alone. The header describes when the listener may be set, and the matching fact about the account belongs right after it.

A test should create both cards in a container, call setAccount with different trans and main figures, and check that the same two view instances now carry the new texts, each from its own half of the wallet. It should also cover null to wallet and back, a call before any card exists, and a call after one card is destroyed, where the removed view keeps its old text. Finally, a tap on the icon after a refresh should still deliver that card's position to the listener set earlier.

@@ -5,10 +5,13 @@
  * key by equality. With a null account both pages show zero placeholders. Tapping a page's
  * transaction icon calls the listener stored through setTransferListener with that page's
  * position. The listener is read at tap time, so it can be set after the pages exist.
+ * setAccount swaps the WalletEntity and refills the existing pages in place. Pages created later
+ * read the new entity too.
  */
 package com.welderia.lscplanet.adapter
 
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,12 @@
 import com.welderia.lscplanet.entity.WalletEntity
 import com.welderia.lscplanet.helper.AppUtils
 
-class WalletAdapter(private val account: WalletEntity?) : PagerAdapter() {
+class WalletAdapter(private var account: WalletEntity?) : PagerAdapter() {
 
     /**
      * The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-     * already shown. Since account is fixed at construction, new wallet data needs a new adapter.
+     * already shown. New wallet data goes through setAccount, which refills those pages without
+     * rebuilding them.
      */
     override fun getItemPosition(`object`: Any): Int {
         return super.getItemPosition(`object`)
@@ -45,71 +49,103 @@
         // added exactly once.
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_account_item, container, false)
         container.addView(view)
-        val tvMaster = view.findViewById<TextView>(R.id.tv_master)
-        val tvEth = view.findViewById<TextView>(R.id.tv_eth)
-        val tvFreeze = view.findViewById<TextView>(R.id.tv_freeze)
         val ivTransaction = view.findViewById<ImageView>(R.id.iv_transaction)
         // Each page's lambda captures its own position. The safe call means a tap does nothing
         // until a listener has been set.
         ivTransaction.setOnClickListener { transferListener?.invoke(position) }
+        pages.put(position, view)
+        bindAccount(view, position)
+        return view
+    }
+
+    /**
+     * Writes the title and the figures of one page from the current account. It runs when a page
+     * is created and again for each existing page when the account is replaced, so both branches
+     * set every text.
+     */
+    private fun bindAccount(view: View, position: Int) {
+        val context = view.context
+        // The property can be replaced, so only a local copy can be smart cast to non-null.
+        val account = this.account
+        val tvMaster = view.findViewById<TextView>(R.id.tv_master)
+        val tvEth = view.findViewById<TextView>(R.id.tv_eth)
+        val tvFreeze = view.findViewById<TextView>(R.id.tv_freeze)
         if (account != null) {
             when (position) {
                 0 -> {
-                    val accountString = container.context.getString(R.string.tran_account_string)
+                    val accountString = context.getString(R.string.tran_account_string)
                     // The span colours the title from index 4 to its end in G at size 14. The main
                     // page below starts at index 3 instead.
                     tvMaster.text = AppUtils.colorSizeSpan(accountString, 4, accountString.length, R.color.G, 14)
                     // The frozen amount is unableEth multiplied by rate.eth and shown with two
                     // decimals.
-                    tvFreeze.text = String.format(container.context.getString(R.string.freeze_assets), AppUtils.formatTwoDecimals(account.trans.unableEth * account.rate.eth))
+                    tvFreeze.text = String.format(context.getString(R.string.freeze_assets), AppUtils.formatTwoDecimals(account.trans.unableEth * account.rate.eth))
                     // ETH balance plus the LSC balance converted at the current rates
                     val price = account.trans.eth + account.trans.lsc * account.rate.lsc / account.rate.eth
                     // Example: eth 1, lsc 100, rate.lsc 0.5, rate.eth 2000 gives 1 + 100 * 0.5 /
                     // 2000 = 1.025 ETH, shown next to 2050.
-                    val priceStr = String.format(container.context.getString(R.string.about_money), AppUtils.formatEightDecimals(price), AppUtils.formatTwoDecimals(price * account.rate.eth))
+                    val priceStr = String.format(context.getString(R.string.about_money), AppUtils.formatEightDecimals(price), AppUtils.formatTwoDecimals(price * account.rate.eth))
                     // Bold, white, size-24 styling covers the text from the start up to the "≈"
                     // sign, which is the ETH figure.
                     tvEth.text = AppUtils.boldColorSizeSpan(priceStr, 0, priceStr.indexOf("≈"), R.color.W, 24)
                 }
                 1 -> {
-                    val accountString = container.context.getString(R.string.master_account_string)
+                    val accountString = context.getString(R.string.master_account_string)
                     tvMaster.text = AppUtils.colorSizeSpan(accountString, 3, accountString.length, R.color.G, 14)
                     // Same layout as page 0, but every figure comes from account.main instead of
                     // account.trans.
-                    tvFreeze.text = String.format(container.context.getString(R.string.freeze_assets), AppUtils.formatTwoDecimals(account.main.unableEth * account.rate.eth))
+                    tvFreeze.text = String.format(context.getString(R.string.freeze_assets), AppUtils.formatTwoDecimals(account.main.unableEth * account.rate.eth))
                     // ETH balance plus the LSC balance converted at the current rates
                     val price = account.main.eth + account.main.lsc * account.rate.lsc / account.rate.eth
                     // The same conversion as page 0. For example, eth 2, lsc 0 and rate.eth 1000
                     // give 2 ETH, shown next to 2000.00.
-                    val priceStr = String.format(container.context.getString(R.string.about_money), AppUtils.formatEightDecimals(price), AppUtils.formatTwoDecimals(price * account.rate.eth))
+                    val priceStr = String.format(context.getString(R.string.about_money), AppUtils.formatEightDecimals(price), AppUtils.formatTwoDecimals(price * account.rate.eth))
                     tvEth.text = AppUtils.boldColorSizeSpan(priceStr, 0, priceStr.indexOf("≈"), R.color.W, 24)
                 }
             }
         } else {
             when (position) {
                 0 -> {
-                    val accountString = container.context.getString(R.string.tran_account_string)
+                    val accountString = context.getString(R.string.tran_account_string)
                     tvMaster.text = AppUtils.colorSizeSpan(accountString, 4, accountString.length, R.color.G, 14)
-                    tvFreeze.text = String.format(container.context.getString(R.string.freeze_assets), "0.00")
-                    val priceStr = String.format(container.context.getString(R.string.about_money), "0.00000000", "0.00")
+                    tvFreeze.text = String.format(context.getString(R.string.freeze_assets), "0.00")
+                    val priceStr = String.format(context.getString(R.string.about_money), "0.00000000", "0.00")
                     tvEth.text = AppUtils.boldColorSizeSpan(priceStr, 0, priceStr.indexOf("≈"), R.color.W, 24)
                 }
                 1 -> {
-                    val accountString = container.context.getString(R.string.master_account_string)
+                    val accountString = context.getString(R.string.master_account_string)
                     tvMaster.text = AppUtils.colorSizeSpan(accountString, 3, accountString.length, R.color.G, 14)
-                    tvFreeze.text = String.format(container.context.getString(R.string.freeze_assets), "0.00")
-                    val priceStr = String.format(container.context.getString(R.string.about_money), "0.00000000", "0.00")
+                    tvFreeze.text = String.format(context.getString(R.string.freeze_assets), "0.00")
+                    val priceStr = String.format(context.getString(R.string.about_money), "0.00000000", "0.00")
                     tvEth.text = AppUtils.boldColorSizeSpan(priceStr, 0, priceStr.indexOf("≈"), R.color.W, 24)
                 }
             }
         }
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view returned by instantiateItem, so casting it back to View removes
         // that page.
         container.removeView(`object` as View)
+        // A removed page must not be refilled or kept in memory.
+        pages.remove(position)
+    }
+
+    /**
+     * The pages that exist now, keyed by position. instantiateItem adds to it and destroyItem
+     * removes from it.
+     */
+    private val pages = SparseArray<View>()
+
+    /**
+     * Replaces the account and refills the existing pages at once. Null brings back the zero
+     * placeholders. Call it on the main thread, since it writes to views.
+     */
+    fun setAccount(account: WalletEntity?) {
+        this.account = account
+        for (i in 0 until pages.size()) {
+            bindAccount(pages.valueAt(i), pages.keyAt(i))
+        }
     }
 
     /**
